The way tray candidates add up their listens is hard to follow. A group keeps a total and a weight per song, and the two have to move together, yet every place that counts, copies or combines groups updates both by hand, often as several statements squeezed onto one line. Nothing stops one place from changing the total and forgetting the songs. We want that bookkeeping to live in one spot, so the grouping rules read as rules. The tiles, their keys, their order and their scores must come out exactly as they do today.

Inside pick, a Group carries two pieces of state: score, the total weight, and songs, a map from song id to the weight that song has within the group. Both are open to the whole function, so the class is little more than a bag of fields. The code around it has to know that whenever a listen is counted, both must grow by the same amount.

That knowledge is currently spelled out in five places. The playlist pass and the record pass each have the same line, which computes w, adds it to g.score and then adds it to g.songs[l.id], with semicolons holding the three statements together. The two places that turn a one-song group into a song tile each build a new Group, assign its score and copy its songs. The artist tile sums scores and merges maps in a nested loop inside an also block.

None of these is wrong today. The weakness is that the link between total and songs exists only by repetition. If someone adjusts how a listen counts in the playlist pass, the record pass has to be adjusted too, and the compiler has nothing to say if it isn't. The reader also has to work through map arithmetic to find the actual rule, such as "a list with one distinct song becomes that song".

I want Group to own its own counting. It gets hear for one listen, absorb for taking in another group, discount for the artist tile's reduction, several for the two-song test and asSong for the collapse into a song tile. A small private tally holds the only map addition. With those in place, the setter of score can be private and songs can be private altogether, so the code around the class cannot move one without the other except through discount.

I considered dropping score as a field and deriving it by summing the values in songs. That would remove the pairing completely, but it is not the same calculation. Floating-point addition depends on order: today the total accumulates listen by listen, while a derived sum would add per-song subtotals in map order. The last digits could differ, and two nearly equal candidates could swap places. The artist tile also breaks the identity on purpose, because its total is reduced while its song weights are not. Keeping both fields and guarding them is the safer choice.

The 0.7 factor needs the same care. The present code sums the scores of theirs and multiplies once at the end. Scaling each score as it is absorbed would round differently, so the artist group absorbs every member first and is discounted once afterwards. Both ways start from 0.0 and add in the order of theirs, so the product is the same number to the last bit.

Take a playlist from which only song y1 was heard, twice, and suppose weight gives 1.0 and 0.5. Under the present lines the list group ends with score 1.5 and songs holding y1 at 1.5; the collapse then builds a group keyed "s:y1", sets its score to 1.5 and copies the map. Under the new lines hear is called twice and reaches the same 1.5 and 1.5, several is false, and asSong builds "s:y1" from an empty group that absorbs the old one. Adding 1.5 to 0.0 gives 1.5 exactly.

Now take an artist with three groups: one record scoring 2.0 with x at 1.5 and y at 0.5, another scoring 1.0 with z and w at 0.5 each, and a song tile for x scoring 1.0. There are three groups and two of them are records, so an artist tile is made. Today its score is 4.0 times 0.7, or 2.8, and x stands at 2.5 in its map. With absorb the total climbs to 4.0, discount brings it to 2.8, and tally adds 1.5 and 1.0 for x to reach 2.5. Song x has the highest weight either way.

Ties deserve a thought, since the choice between two equally weighted songs probably falls to the map's iteration order. In the artist tile, absorb walks the groups and their songs in the same sequence as the nested loop does, into the same kind of map, so the order is unchanged. In the collapse, only groups with fewer than two songs are converted, so there is nothing to reorder when entries are added one at a time instead of with putAll.

The two collapse sites differ in what they pass on, and that difference has to survive. A record with one song heard keeps its artist and its record. A list with one song takes the artist remembered in artistOf, or an empty string, and an empty record. That is why asSong takes both as arguments instead of copying them from the group. The key, "s:" followed by the top song, is common to both and belongs inside. Pinning stores a slot's key and hiding adds it to the hidden set, so the key text must not shift by a character.

Nothing outside pick needs to change. Group is local to that function, so no caller can hold one, and the new functions stay local with it. hear can use now and nowMs directly because a local class sees the parameters around it, which spares both passes from handing them over. The getOrPut calls keep their keys and constructor arguments; they simply have hear called on the result.

A test should pin the results and not the new functions. I would cover a list with one song heard twice, a list with two songs, a record with one song and a record with two, checking key, kind, song, artist and record for each. One more case should give an artist two records and a separate song, with a competing artist whose score falls between the reduced and the unreduced total, so that losing the 0.7 shows up as a different order.

@@ -75,7 +75,48 @@
              pins: List<Pin>, hidden: Set<String>): List<Slot> {
         class Group(val key: String, var kind: Kind, val artist: String, val record: String) {
             var score = 0.0
-            val songs = HashMap<String, Double>() // song id to this group's own weight
+                private set
+            private val songs = HashMap<String, Double>() // song id to this group's own weight
+
+            /**
+             * Counts one listen: its weight goes to the group total and to its song.
+             */
+            fun hear(l: Listen) {
+                val w = weight(l, now, nowMs)
+                score += w
+                tally(l.id, w)
+            }
+
+            /**
+             * Adds another group's total and song weights to this one.
+             */
+            fun absorb(other: Group) {
+                score += other.score
+                for ((id, w) in other.songs) tally(id, w)
+            }
+
+            /**
+             * Scales the total only; the song weights stay as they are.
+             */
+            fun discount(factor: Double) {
+                score *= factor
+            }
+
+            private fun tally(id: String, w: Double) {
+                songs[id] = (songs[id] ?: 0.0) + w
+            }
+
+            /**
+             * True once two distinct songs were heard, enough to keep a record or list tile.
+             */
+            fun several(): Boolean = songs.size >= 2
+
+            /**
+             * A song tile for the group's top song, carrying over everything counted so far.
+             */
+            fun asSong(artist: String, record: String): Group =
+                Group("s:" + top(), Kind.SONG, artist, record).also { it.absorb(this) }
+
             /**
              * Highest-weighted song id in the group, or empty when it has none.
              */
@@ -90,9 +131,10 @@
         for (l in listens) {
             // First pass: only listens played from a list.
             if (l.id.isEmpty() || l.list.isEmpty()) continue
-            val g = lists.getOrPut("l:" + l.list) { Group("l:" + l.list, Kind.LIST, l.listName.ifEmpty { l.list }, l.list) }
-            // Each listen adds its weight to the group total and to that song's own total.
-            val w = weight(l, now, nowMs); g.score += w; g.songs[l.id] = (g.songs[l.id] ?: 0.0) + w
+            val key = "l:" + l.list
+            lists.getOrPut(key) {
+                Group(key, Kind.LIST, l.listName.ifEmpty { l.list }, l.list)
+            }.hear(l)
             artistOf[l.id] = l.artist
         }
         val records = HashMap<String, Group>()
@@ -102,19 +144,20 @@
             // without a leading "y"; for example, id "y7" or "7" with record "y7".
             val single = l.record.isEmpty() || l.record == l.id || l.record == "y" + l.id.removePrefix("y")
             val key = if (single) "s:" + l.id else "r:" + l.record
-            val g = records.getOrPut(key) { Group(key, if (single) Kind.SONG else Kind.RECORD, l.artist, if (single) "" else l.record) }
-            val w = weight(l, now, nowMs); g.score += w; g.songs[l.id] = (g.songs[l.id] ?: 0.0) + w
+            records.getOrPut(key) {
+                Group(key, if (single) Kind.SONG else Kind.RECORD, l.artist, if (single) "" else l.record)
+            }.hear(l)
         }
         // One song from a cover is a song tile; two or more make the record.
         // A list with only one song heard becomes that song.
         val parts = records.values.map { g ->
-            if (g.kind != Kind.RECORD || g.songs.size >= 2) g
-            else Group("s:" + g.top(), Kind.SONG, g.artist, g.record).also { it.score = g.score; it.songs.putAll(g.songs) }
+            if (g.kind != Kind.RECORD || g.several()) g
+            else g.asSong(g.artist, g.record)
         }
         // A list with one distinct song is rekeyed as that song's tile, with no record.
         val heardLists = lists.values.map { g ->
-            if (g.songs.size >= 2) g
-            else Group("s:" + g.top(), Kind.SONG, artistOf[g.top()] ?: "", "").also { it.score = g.score; it.songs.putAll(g.songs) }
+            if (g.several()) g
+            else g.asSong(artistOf[g.top()] ?: "", "")
         }
         // An artist with three or more tiles, at least two of them records,
         // also gets an ARTIST tile covering all of their songs.
@@ -124,9 +167,12 @@
             // key.
             val spread = releases >= 2
             if (theirs.size < 3 || !spread) theirs
-            else theirs + Group(key, Kind.ARTIST, theirs.first().artist.substringBefore(", ").trim(), "")
-                .also { it.score = theirs.sumOf { t -> t.score } * 0.7 // keeps their releases beatable above
-                    for (t in theirs) for ((id, w) in t.songs) it.songs[id] = (it.songs[id] ?: 0.0) + w }
+            else {
+                val whole = Group(key, Kind.ARTIST, theirs.first().artist.substringBefore(", ").trim(), "")
+                for (t in theirs) whole.absorb(t)
+                whole.discount(0.7) // keeps their releases beatable above
+                theirs + whole
+            }
         }
         // Lists that stayed lists compete with everything else by score.
         val candidates = (flat + heardLists.filter { it.kind == Kind.LIST })
